The settlement search only publishes one format, and it requests every settlement field: the area address list and all three formatted address strings. A caller that only needs a place's name, position and area still has to ask for and supply all of them. Please also publish a compact settlement format, reachable as `getCompactSettlementFormat()`, that requests only the fields parsing cannot do without, plus rank and distance. The existing format and parsing behaviour must not change.

Today the class holds a single `SETTLEMENT_FORMAT`. The static initializer builds it from `SettlementField.values()`, so it names every constant in declaration order. `getSettlementFormat()` hands it out. The search service passes it along, and `ResultFieldsFactory` probably uses its field list to key the positional arguments before `parse` reads them back. Any search that goes through this format therefore requests the area address array and the three formatted strings, even when a caller like a map marker or a nearest-place lookup never reads them.

`parse` already tolerates most of the missing fields, which makes a narrower format cheap to offer. Only `primary_name`, `point` and `area_id` go through `checkNotNull`. `rank` falls back to `Long.MAX_VALUE`, and `distance` may be null. An absent `area_address` becomes `kotlin.collections.EmptyList.INSTANCE`. The formatted strings come straight from `getString`, which probably returns null for an absent key, since the same call on `primary_name` is followed by a null check. So a format that requests only the required fields, plus rank and distance, should parse without any change to `parse` itself.

I add a second constant, `COMPACT_SETTLEMENT_FORMAT`, with a public getter next to the existing one. I do not add a flag to `getSettlementFormat()` or make it configurable, because the search service calls it with no arguments and must keep getting the full format. The compact format is built in the same static block with the same `ResultType.SETTLEMENT`. It lists its fields explicitly in an array instead of calling `values()`: PRIMARY_NAME, RANK, POINT, DISTANCE, AREA_ID. Because positional arguments are keyed by the format's list, that array order is the order a caller has to supply values in. I say so in a comment, since it no longer follows the declaration order of `SettlementField`. The array type matches what `values()` returns, so the `SearchFormat` constructor accepts it as it accepts the full list.

Only comments change inside `parse`. Near the three formatted-string reads I note that the compact format does not request them, so they arrive as null. The existing note about `area_address` stays accurate, because under the compact format that key is simply absent and the empty list is used.

For example, say a caller uses the compact format and supplies "Springfield", 12, a point, 3.5 and "A1". The fields object probably holds five keys. `parse` returns a result with rank 12, distance 3.5, area id "A1", an empty area address list and three null formatted strings. Under the present code that caller has no such option. It must use the full format and pass nine values, four of which it never reads. With the full format, the same nine values give exactly the same result as before, because neither `parse` nor `SETTLEMENT_FORMAT` changes.

Edge case: if the compact format drops rank and distance too, rank silently becomes `Long.MAX_VALUE` and sorting by it loses meaning. That is why I keep both. A test should pin several things. `getSettlementFormat()` still lists all fields in declaration order. The compact format lists exactly the five fields in the stated order. Parsing compact-keyed fields through `ResultFieldsFactory.buildFields` yields the expected values, with an empty area address and null formatted strings.

@@ -13,12 +13,22 @@
 public final class SettlementResultParser {
 	public static final SettlementResultParser INSTANCE;
 	private static final SearchFormat SETTLEMENT_FORMAT;
+	private static final SearchFormat COMPACT_SETTLEMENT_FORMAT;
 
 	private SettlementResultParser() {
 	}
 
 	public static final SearchFormat getSettlementFormat() {
 		return SETTLEMENT_FORMAT;
+	}
+
+	/**
+	 * Returns a settlement format that requests only primary_name, rank, point, distance and
+	 * area_id, in that order. Results parsed from it carry an empty area address list and null
+	 * formatted addresses.
+	 */
+	public static final SearchFormat getCompactSettlementFormat() {
+		return COMPACT_SETTLEMENT_FORMAT;
 	}
 
 	public static final SettlementResult parse(String id, JsonObject fields) {
@@ -40,6 +50,8 @@
 		JsonArray areaAddressArray = fields.getArray(SettlementField.AREA_ADDRESS.key);
 		// When area_address is absent, getStrings is not called and kotlin.collections.EmptyList.INSTANCE is passed instead.
 		List areaAddress = areaAddressArray != null?areaAddressArray.getStrings():(List) kotlin.collections.EmptyList.INSTANCE;
+		// The formatted fields are optional: the compact format does not request them, so they
+		// arrive as null.
 		String formattedAddress = fields.getString(SettlementField.FORMATTED_ADDRESS.key);
 		String formattedAreaAddress = fields.getString(SettlementField.FORMATTED_AREA_ADDRESS.key);
 		String formattedAddressShort = fields.getString(SettlementField.FORMATTED_ADDRESS_SHORT.key);
@@ -52,5 +64,14 @@
 		// values() yields the constants in declaration order, so this list fixes which argument
 		// position feeds each key.
 		SETTLEMENT_FORMAT = new SearchFormat(ResultType.SETTLEMENT, SettlementField.values());
+		// The compact format names its fields explicitly; this array order is the argument order
+		// its callers must follow, independent of the declaration order of SettlementField.
+		COMPACT_SETTLEMENT_FORMAT = new SearchFormat(ResultType.SETTLEMENT, new SettlementField[]{
+			SettlementField.PRIMARY_NAME,
+			SettlementField.RANK,
+			SettlementField.POINT,
+			SettlementField.DISTANCE,
+			SettlementField.AREA_ID
+		});
 	}
 }
